A topic card can get its picture ratio and its bold-title style only from layout XML. A card created in code is stuck with the fixed picture size and the regular title, and a card inflated from XML cannot change either setting afterwards. Let code choose both at any time, before or after the card has data, and undo both: a ratio of zero should bring back the fixed picture size, and leaving bold should bring back the earlier title face. The rule that hides an empty user title on bold cards should follow the change immediately. Existing cards must look as they do now.

The card has two settings that shape how it looks, the picture ratio and titleBold, and both have only one way in. They are read from a TypedArray inside the attrs != null branch of init. With null attrs, which is what the one-argument constructor passes, that branch does not run, so the picture keeps the size from the layout file and titleBold stays false. The class offers no later call that changes either value.

That is awkward for a LinearLayout that deliberately has a constructor for use from code. The same limit affects an inflated card: a screen that shares a layout but wants another picture shape for one topic needs a second XML declaration. The logic for both settings already exists here; what is missing is a way to reach it after construction.

For the picture, the present branch is simple. A ratio of 0 writes pictureWidth and pictureHeight into the layout params; anything else writes the screen width and that width times the ratio, truncated. I want exactly this arithmetic available to callers, so I move it into a public setPictureRatio and have init call it. Keeping a second copy for runtime use would let the two paths drift apart.

The move needs one thing the current code does not keep. pictureWidth and pictureHeight are locals in init, so once it returns nobody knows what a ratio of 0 should go back to. I store them in two fields. For a card built without attributes the right fallback is the size in the layout file, so I capture the picture's own params straight after the view lookups, and the attribute branch then overwrites them with its own values.

Capturing before anything resizes the picture matters. If I read the params lazily, on the first call to the setter, an XML card that starts with a ratio would record the screen-wide size as its fixed size, and a ratio of 0 would then do nothing. Reading them once, right after inflation, avoids that for both kinds of card.

Take a screen 1080 px wide and a card made with the one-argument constructor. Today its picture has whatever size the layout gives, and there is no call to alter it. With the new method, a ratio of 0.5 sets the picture to 1080 by 540, and a following ratio of 0 restores the captured layout size. An XML card with pictureWidth 600 px, pictureHeight 300 px and no ratio gets 600 by 300 in init as before, and returns to that same size after a detour through 0.5.

Changing the fields of a LayoutParams object does not by itself make an attached view measure again. During construction that is harmless, but a runtime call on a card already on screen would appear to be ignored. So the setter ends with requestLayout on the picture. During init the extra request costs next to nothing, since the view has yet to be measured anyway.

I leave odd ratios alone. A negative attribute value flows through the arithmetic today, and rejecting it in the shared method would make some existing layout throw during inflation. The method's comment states what is expected, zero or a positive height-to-width ratio, and the calculation is the same for both routes.

Bold is less simple than it looks, because titleBold does two jobs. Its field comment says it bolds the title and also lets the user title row disappear when that title is empty. A setter that only swapped the typeface would leave a card with a bold title and a blank user title still showing until the next setData. The flag and the screen would disagree, which is precisely what a caller toggling the setting would trip over.

Consider a card with titleBold false that has received a user title of "". The condition in setData is false, so the title and its picture are VISIBLE and the empty text is set. After setTitleBold(true), the same check runs again with the flag true, and both become GONE. Switching back to false makes them VISIBLE and fills them from the same data. With a user title of "Expert", both views stay visible in either mode.

To rerun the check I need the data, so setData remembers the last TopicData and the check moves into a private showUserTitle that both callers use. Working from the text already in userTitle would be wrong: the hiding branch does not write the text, so a reused view can still hold the title of an earlier topic. I assign the field after the earlier statements of setData, so a null argument still fails at its first dereference, before anything is remembered. The object is kept by reference, so a caller who modifies it later would see its current user title on a toggle; I find that acceptable for a plain holder.

Turning bold off needs the earlier face. Assuming Typeface.DEFAULT would be a guess, since the layout may choose something else, so I record topicTitle.getTypeface() next to the picture size. It can be null, and setTypeface accepts null as the default face. The setter returns early when the flag does not change, so repeating a value does not load the user title picture again. Before any setData call there is nothing remembered, and only the typeface changes.

I considered exposing every attribute the same way, text sizes and margins included. That would be a much larger surface with little behind it, as those are plain dimensions, whereas ratio and bold are the two that select a mode. New XML attributes would not help a card created in code either. Existing callers are unaffected: the two detail fragments only call setData and setUserIconClickListener, and for them the flag and the picture size come from the same attributes and the same arithmetic as before.

The comments that say titleBold is read once, and that null attrs mean only inflation and lookup, stop being true, so they need rewording. Tests should pin down the ratio round trip for a card built in code and for one with attributes, including one whose XML already sets a ratio. They should also cover toggling bold before and after setData with an empty, a null and a filled user title, and check that leaving bold returns the original typeface rather than a default one.

@@ -3,8 +3,9 @@
  * title text and title image. Every constructor calls init, which inflates the card layout into
  * this vertical LinearLayout and caches each child view. Only when XML attributes are supplied
  * does init also resize the picture, fonts, avatar and margins from them. setData later fills the
- * cached views from a TopicData. titleBold is read once in init and also decides whether an empty
- * user title hides its row.
+ * cached views from a TopicData. The picture ratio and titleBold can also be changed afterwards
+ * through setPictureRatio and setTitleBold, so a card created in code can use them too. titleBold
+ * also decides whether an empty user title hides its row.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -45,10 +46,27 @@
     private NGImageView userTitlePicture;
 
     /**
-     * Set from the titleBold attribute. Besides bolding the title, it lets setData hide the user
-     * title row when that title is empty.
+     * Set from the titleBold attribute or by setTitleBold. Besides bolding the title, it lets the
+     * user title row be hidden when that title is empty.
      */
     private boolean titleBold;
+
+    /**
+     * Picture size used while the ratio is 0: the size in the layout file, or the pictureWidth and
+     * pictureHeight attributes when the view is created from XML.
+     */
+    private int fixedPictureWidth;
+    private int fixedPictureHeight;
+
+    /**
+     * Title typeface from the layout file, restored when titleBold is switched off. May be null.
+     */
+    private Typeface regularTitleTypeface;
+
+    /**
+     * The data last passed to setData, or null before the first call.
+     */
+    private TopicData topicData;
 
     /**
      * Plain holder for the strings setData shows. It is a non-static inner class, so an instance
@@ -97,8 +115,9 @@
     }
 
     /**
-     * With null attrs, as from the one-argument constructor, only inflation and view lookup run.
-     * Sizes then come from the layout file, and titleBold stays false.
+     * With null attrs, as from the one-argument constructor, only inflation and view lookup run,
+     * and the layout's picture size and title typeface are remembered. Sizes then come from the
+     * layout file and titleBold stays false, until setPictureRatio or setTitleBold is called.
      */
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +131,11 @@
         userName = (TextView) findViewById(R.id.user_name);
         userTitle = (TextView) findViewById(R.id.user_title);
         userTitlePicture = (NGImageView) findViewById(R.id.user_title_picture);
+        // Read before anything below changes them, so the setters can go back to these values.
+        ViewGroup.LayoutParams inflatedPictureLP = topicPicture.getLayoutParams();
+        fixedPictureWidth = inflatedPictureLP.width;
+        fixedPictureHeight = inflatedPictureLP.height;
+        regularTitleTypeface = topicTitle.getTypeface();
         Context context = getContext();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GameSubjectView);
@@ -135,16 +159,10 @@
 
                 titleBold = a.getBoolean(R.styleable.GameSubjectView_titleBold, false);
 
-                ViewGroup.LayoutParams pictureLP = topicPicture.getLayoutParams();
-                if (ratio == 0) {
-                    pictureLP.width = pictureWidth;
-                    pictureLP.height = pictureHeight;
-                } else {
-                    // The picture takes the full screen width, and its height is width times
-                    // ratio, truncated; e.g. 1080 px wide with ratio 0.5 gives 540 px high.
-                    pictureLP.width = DeviceUtil.getScreenWidth();
-                    pictureLP.height = (int) (pictureLP.width * ratio);
-                }
+                // The fixed size must be stored first, because a ratio of 0 applies it.
+                fixedPictureWidth = pictureWidth;
+                fixedPictureHeight = pictureHeight;
+                setPictureRatio(ratio);
                 // getDimensionPixelSize already returned pixels, so the pixel unit keeps
                 // setTextSize from scaling them a second time.
                 topicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -190,6 +208,15 @@
         topicSubtitle.setText(data.subtitle);
         userIcon.setImageURL(data.userIcon);
         userName.setText(data.userName);
+        topicData = data;
+        showUserTitle(data);
+    }
+
+    /**
+     * Shows or hides the user title and its picture. Called for new data and when titleBold
+     * changes, since both decide whether the row is visible.
+     */
+    private void showUserTitle(TopicData data) {
         // Only a bold-title card hides the row. Without titleBold, an empty or null user title is
         // still shown and set as it is.
         if (titleBold && TextUtils.isEmpty(data.userTitle)) {
@@ -204,6 +231,40 @@
     }
 
     /**
+     * Sizes the picture by its height-to-width ratio, like the ratio attribute. Expects 0 or a
+     * positive value; 0 goes back to the fixed picture width and height.
+     */
+    public void setPictureRatio(float ratio) {
+        ViewGroup.LayoutParams pictureLP = topicPicture.getLayoutParams();
+        if (ratio == 0) {
+            pictureLP.width = fixedPictureWidth;
+            pictureLP.height = fixedPictureHeight;
+        } else {
+            // The picture takes the full screen width, and its height is width times ratio,
+            // truncated; e.g. 1080 px wide with ratio 0.5 gives 540 px high.
+            pictureLP.width = DeviceUtil.getScreenWidth();
+            pictureLP.height = (int) (pictureLP.width * ratio);
+        }
+        // Changing the params in place does not make a view already on screen measure again.
+        topicPicture.requestLayout();
+    }
+
+    /**
+     * Switches the bold title on or off, like the titleBold attribute. Data already shown is
+     * checked again, so an empty user title is hidden or shown to match.
+     */
+    public void setTitleBold(boolean titleBold) {
+        if (this.titleBold == titleBold) {
+            return;
+        }
+        this.titleBold = titleBold;
+        topicTitle.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : regularTitleTypeface);
+        if (topicData != null) {
+            showUserTitle(topicData);
+        }
+    }
+
+    /**
      * A null listener is ignored, so passing null cannot remove a listener set earlier.
      */
     public void setUserIconClickListener(View.OnClickListener listener) {
